List views can take a page of data, but every presenter has to work out for itself whether another page may follow and switch loading accordingly. Let a presenter hand over a page together with the requested page size and have that settled consistently, without existing views having to change.

ListView has the separate pieces of paging: addData takes the new items, setLoadEnabled takes a boolean, and finishLoading ends the load. Nothing connects them. addData receives only the list, so a view cannot tell a full page from the last short one, and the requested size is known only to the presenter. Each presenter therefore has to compare the sizes and make the three calls itself. If it forgets the comparison, loading probably stays on after the last page and the user pulls for items that do not exist.

I add one default method, addPageData, which takes the items and the page size and is built from the calls the interface already declares. An abstract method would force every implementing view to change, and the base refresh activities and fragments already override these primitives. Changing addData itself is no better: it has no page size to compare with, and callers that pass everything at once must keep their present behaviour. The name differs from addData so that the two cannot be confused at a call site.

With a page size of 20 and 20 items, a presenter that calls only addData and finishLoading today never touches the load switch. Through addPageData the same items lead to setLoadEnabled(true). With 7 items, or none, they lead to setLoadEnabled(false). Passing true explicitly matters as well: after a short page has turned loading off, a refresh that brings a full first page turns it on again. A total that is an exact multiple of the page size still costs one extra request, whose empty result then turns loading off.

I compare the sizes before calling addData, so the answer does not depend on what a view does with the list it receives. finishLoading comes last, when the items and the switch are both settled. A page size of zero would always count as full, so the comment requires a positive one. A test with a recording view should pin the order of the three calls and the boolean for a full, a short and an empty page. It still has to be checked that no view's finishLoading overrides the switch.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Adds paging state on top of the page view: the load status, the page number and the
-     * accumulated data list.
+     * Adds paging state on top of the page view: the load status, the page number, the
+     * accumulated data list and whether a further page can be loaded.
      */
     interface ListView<M> extends ListPageView {
         void setLoadEnabled(boolean enabled);
@@ -88,6 +88,21 @@
 
         void addData(@NotNull List<? extends M> newData);
 
+        /**
+         * Adds one page of a paged list and ends its loading. A further page is expected only
+         * after a full one, so a short or empty page turns loading off and a full page turns
+         * it on again.
+         *
+         * @param newData  the items of this page
+         * @param pageSize the number of items that was requested, greater than zero
+         */
+        default void addPageData(@NotNull List<? extends M> newData, int pageSize) {
+            boolean fullPage = newData.size() >= pageSize;
+            addData(newData);
+            setLoadEnabled(fullPage);
+            finishLoading();
+        }
+
         void finishLoading();
     }
 }
